Updating a field of the bound text-field binding in EditTextItem takes the same five-line ritual each time: set the dirty bit under the binding's monitor, then call `b` with the field id, then `q`. It is copied three times in `f`, once each for the editable flag, the hint and the content. The layout id is also written out twice, in `c` and `h`. Adding or changing a bound field means copying this boilerplate again, and a copy can easily get the wrong bit or lose its lock. The duplication should go, with the binding seeing exactly the same calls in the same order.

Today `f` pushes three values into the `TextFieldBinding`, and each push ends the same way. A `synchronized (fieldBinding)` block ORs a constant into `dirtyFlags`. Then `fieldBinding.b(id)` runs, then `fieldBinding.q()`. The three variants differ only in two numbers: bit 2L with id 15 for `isEditable`, bit 4L with id 27 for the hint, and bit 1L with id 8 for `content`. Everything else is copied. The comment above the first block explains why the lock matters, but it only sits next to one of the three copies.

The risk is easy to see. If someone adds a fourth bound field, or touches one of these three, they have to rebuild the lock-then-b-then-q sequence by hand. Dropping the `synchronized` or swapping the order of `b` and `q` in one copy would compile without complaint. A single private static helper that takes the binding, the dirty flag and the field id fixes this. The locking rule then lives in one place, and the comment that explains it can sit on that helper.

I keep the per-field assignments outside the helper: `x(slot, liveData)`, `errorLiveData`, `hint` and `enabledLiveData`. The fields are typed differently, and the hint path has no `x` call at all. Folding those into the helper would need either several overloads or a callback. Either would be more code than it saves, and it would blur what each call site sets. The shared part is exactly the tail after the assignment, so that is all the helper takes.

The helper has to run the same statements in the same order as the inline code: OR under the binding's monitor, release, call `b(fieldId)`, call `q()`. The flags stay `long` literals (2L, 4L, 1L), so the OR works on the same type as before. Because the helper is `private static`, nothing outside the class changes. The constructor is untouched, so both Kotlin call sites that build `EditTextItem(` still compile and behave the same.

The hint case still depends on `hintResId != null`. The helper call goes inside that `if`, so when no hint is given there is still no `dirtyFlags |= 4L` and no `b(27)`. For example, with `hintResId` set to a string resource, the code today assigns the string, ORs 4 into `dirtyFlags`, calls `b(27)` and then `q()`. After the change it assigns the same string and calls `markFieldChanged(fieldBinding, 4L, 27)`, which does those three steps in that order. With `hintResId` null, both versions skip the block completely.

The `isEditable` block keeps its leading comment about slot 1, `errorLiveData`, bit 2 and `b(15)`. The sentence about OR-ing under the monitor now describes the helper, so I reword it to point there. I don't want a comment claiming a `synchronized` block sits where only a call remains. The content push goes from the same five lines to one call with 1L and 8, after `x(0, content)` and the `enabledLiveData` assignment, exactly as now.

The second duplicate is the layout id 2131492979, written out in both `c()` and `h()`. The header comment says they name the same layout, and that is only true as long as both literals match. A private constant holds the value once, and both methods read it. The returned and inflated id stays the same number, so nothing depending on it shifts. The header sentence "c and h name the same layout" stays correct.

A test for this should bind an item against a `TextFieldBinding` and check three things. With a hint, `dirtyFlags` should end up with bits 1, 2 and 4 set. Without a hint, bit 4 should be absent. `c()` and `h()` should still agree on the layout. It is also worth checking the order of the `b` notifications, 15, then 27 when a hint is present, then 8, since the helper is supposed to keep that order exactly.

@@ -20,6 +20,7 @@
     public final int imeOptions;
     public final Integer maxLength;
     public final Integer hintResId;
+    private static final int LAYOUT_ID = 2131492979;
 
     // each set bit of defaultsMask replaces the matching argument with its default value
     public EditTextItem(Integer titleResId, androidx.lifecycle.B_2 content, androidx.lifecycle.B_2 isEditable, InputMethod inputMethod, int imeOptions, Integer maxLength, Integer hintResId, int defaultsMask) {
@@ -65,7 +66,7 @@
 
     @Override
     public final int c() {
-        return 2131492979;
+        return LAYOUT_ID;
     }
 
     @Override
@@ -78,7 +79,7 @@
     @Override
     public final x0.a_2 h(View view) {
         o7.l.f(view, "view");
-        return (TextFieldBinding) androidx.databinding.j_2.d(null, view, 2131492979);
+        return (TextFieldBinding) androidx.databinding.j_2.d(null, view, LAYOUT_ID);
     }
 
     @Override
@@ -87,15 +88,11 @@
         o7.l.f(fieldBinding, "viewBinding");
         Context context = fieldBinding.v.getContext();
         androidx.lifecycle.B_2 isEditable = this.isEditable;
-        // isEditable goes into slot 1, errorLiveData, dirty bit 2 and b(15). The bit is OR-ed
-        // while holding the binding's monitor, so concurrent updates to dirtyFlags keep every bit.
+        // isEditable goes into slot 1, errorLiveData, dirty bit 2 and b(15); markFieldChanged
+        // OR-s the bit while holding the binding's monitor.
         fieldBinding.x(1, isEditable);
         fieldBinding.errorLiveData = isEditable;
-        synchronized (fieldBinding) {
-            fieldBinding.dirtyFlags |= 2L;
-        }
-        fieldBinding.b(15);
-        fieldBinding.q();
+        markFieldChanged(fieldBinding, 2L, 15);
         Integer titleResId = this.titleResId;
         if (titleResId != null) {
             fieldBinding.label.setText(titleResId.intValue());
@@ -117,20 +114,22 @@
         Integer hintResId = this.hintResId;
         if (hintResId != null) {
             fieldBinding.hint = context.getString(hintResId.intValue());
-            synchronized (fieldBinding) {
-                fieldBinding.dirtyFlags |= 4L;
-            }
-            fieldBinding.b(27);
-            fieldBinding.q();
+            markFieldChanged(fieldBinding, 4L, 27);
         }
 
         androidx.lifecycle.B_2 content = this.content;
         fieldBinding.x(0, content);
         fieldBinding.enabledLiveData = content;
+        markFieldChanged(fieldBinding, 1L, 8);
+    }
+
+    // ORs dirtyFlag into the binding's dirtyFlags while holding the binding's monitor, so
+    // concurrent updates to dirtyFlags keep every bit, then calls b(fieldId) and q() in that order.
+    private static void markFieldChanged(TextFieldBinding fieldBinding, long dirtyFlag, int fieldId) {
         synchronized (fieldBinding) {
-            fieldBinding.dirtyFlags |= 1L;
+            fieldBinding.dirtyFlags |= dirtyFlag;
         }
-        fieldBinding.b(8);
+        fieldBinding.b(fieldId);
         fieldBinding.q();
     }
 }
